The base-36 decoders in MessageEncoder promise to read "up to 8 base-36 digits after the pattern prefix". They never check that the text actually starts with that prefix. Any text that happens to have a short digit run and a ':' at the right place decodes as a pattern. Text without the pattern prefix should give null, as other malformed input already does.

Each of the four local decoders (decodeColonDigits, decodeColonBase36, decodeBase36Key and decodeColonMixed) starts by taking Strings.patternPrefix.length() as prefixLength. It then scans the characters that come that many positions into the text. The prefix length is used only as an offset. Nothing compares the opening characters with the prefix. So the decoders trust that the caller has already matched it. Inside this class the builders do match it: they test lower.startsWith(Strings.patternPrefix) before decoding. The local decoders, though, are standalone static helpers whose documentation describes the digits as coming "after the pattern prefix". A caller that hands them arbitrary text gets a result that looks valid instead of null.

Take a text made of any prefixLength characters that are not the pattern prefix, followed by "a3:". Today every decoder skips those characters without looking and returns {10, 3}, because 'a' maps to 10 and '3' to 3. Those two bytes would then pass straight through mapToPalette as two palette colours. With the check in place, the same text returns null. The real prefix followed by "a3:" still returns {10, 3}, and every other case already rejected keeps returning null.

I put the test right after prefixLength is computed, as an early return of null in each decoder. That is the same way they already reject a missing ':', an empty run, an overlong run or a bad character. I considered checking only in one decoder and routing the others through it. But the four are written as independent copies with the same contract, and their comments say they give the same results. The guard therefore has to appear in all four, or their results would diverge for unprefixed text. I also considered moving the responsibility onto callers. However, the builders already do that for decodeHexBytes, and these helpers exist to be called without that ceremony.

The comparison is case-sensitive, using text.startsWith(Strings.patternPrefix). That matches the rest of the decoders' contract. They already reject 'A' to 'Z' digits, and their documentation tells callers to lowercase first, just as the builders pass the lowercased copy. A text whose prefix is in upper case but whose digits are lowercase would have decoded before and now returns null. That input breaks the documented lowercase requirement, so I accept it. A null text still throws as it did before, just one call earlier. The doc comments stay true: "same results as decodeColonDigits" and "after the pattern prefix, ended by ':', else null" now describe the behaviour more exactly. No caller sees a difference for properly prefixed input, and the builders and mapToPalette are untouched.

A test should pin down several cases for each decoder. Text with the pattern prefix and "a3:" decodes to {10, 3}. The same digits behind a different prefix of the same length give null. Text shorter than the prefix gives null. The prefix followed directly by ':' still gives null. It is also worth asserting that all four decoders agree on each of these inputs, since their equivalence is what the class documents.

@@ -290,6 +290,11 @@
      */
     static byte[] decodeColonDigits(String text) {
         int prefixLength = Strings.patternPrefix.length();
+        // Digits are only read after the pattern prefix itself, so text that opens with anything
+        // else has no run to decode and gives null like any other malformed input.
+        if (!text.startsWith(Strings.patternPrefix)) {
+            return null;
+        }
         byte[] digits = new byte[8];
         int count = 0;
         while (true) {
@@ -330,6 +335,10 @@
      */
     static byte[] decodeColonBase36(String text) {
         int prefixLength = Strings.patternPrefix.length();
+        // As in decodeColonDigits, text without the pattern prefix gives null.
+        if (!text.startsWith(Strings.patternPrefix)) {
+            return null;
+        }
         byte[] digits = new byte[8];
         int count = 0;
         while (true) {
@@ -367,6 +376,10 @@
      */
     static byte[] decodeBase36Key(String text) {
         int prefixLength = Strings.patternPrefix.length();
+        // As in decodeColonDigits, text without the pattern prefix gives null.
+        if (!text.startsWith(Strings.patternPrefix)) {
+            return null;
+        }
         byte[] digits = new byte[8];
         int count = 0;
         while (true) {
@@ -565,6 +578,10 @@
      */
     static byte[] decodeColonMixed(String text) {
         int prefixLength = Strings.patternPrefix.length();
+        // As in decodeColonDigits, text without the pattern prefix gives null.
+        if (!text.startsWith(Strings.patternPrefix)) {
+            return null;
+        }
         byte[] digits = new byte[8];
         int count = 0;
         while (true) {
